Leaving the card dialog with the system back button, or by tapping outside it if that cancels the dialog, loses the user's card choice, while the on-screen back arrow passes it to the caller. Cancelling should hand over the currently selected card just as the arrow does, so that a picked card is not silently dropped. The close button must keep its present meaning.

The `ivBack` listener is the way out that passes the choice on: it calls `payTypeSelectChanged(adapter.selectedCard)` and then `dismiss()`. `ivClose` has a different meaning, because it calls `payDirect()`. A cancel goes through neither listener. When the user presses the system back button, Android cancels the dialog, the fragment goes away, and `payTypeSelectChanged` is not called by the arrow's listener. The arrow and the system button look like the same action to a user, yet only one of them keeps the card.

Suppose the dialog opens with card A and the user picks card B. Today the arrow reports B, whereas the system back button reports nothing, so the caller still holds A. With cancelling handled, both routes call `payTypeSelectChanged` with B. If the user changes nothing, the adapter probably still holds A, since it gets the passed-in card when it is created, and the caller simply receives A again. `UnionPayDialog` passes `setSelectedCard(it)` as this callback, so a repeated value is probably harmless there.

I override `onCancel` because `DialogFragment` calls it for exactly this case. A key listener on the dialog would catch the back button but miss a tap outside, and it would have to sort out key events itself. `onDismiss` is the wrong hook, because it can also run when the dialog goes away for reasons other than a user's cancel, such as after `ivClose` or during teardown. An explicit `dismiss()` does not run `onCancel`, so `ivBack` still reports once and `ivClose` still leads only to `payDirect()`. The reporting call moves into a small private function that both the arrow and the cancel use, so the two routes cannot drift apart. The header comment should also mention cancelling, since it lists what each exit does.

The selected card may be null, and the existing comment on the arrow already says so. A cancel with nothing selected therefore reports null, exactly as the arrow does, and I do not filter it out: a filter would make the two exits differ again. `onCancel` needs no `dismiss()` of its own, because a cancelled dialog is already on its way out. I keep the `super.onCancel(dialog)` call in case the base class does something there. It still has to be checked that `BaseDialogFragment` leaves the dialog cancelable; if it disables outside taps, only the back button takes this route, and if it blocks cancelling altogether, the override never runs.

A test should open the dialog with A, select B, cancel it, and expect exactly one `payTypeSelectChanged` call with B and no `payDirect` call. A second case should click `ivBack` and expect one report rather than two. A third should click `ivClose` and expect `payDirect` alone. Cancelling with no selection should deliver null.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog that lists cards from the view model and reports what the user chooses.
  * The adapter gets the passed-in card when it is first created. On each resume the dialog observes
  * the card list, puts every update into the adapter and shows or hides the empty view, then asks
- * the view model to load cards. Close calls payDirect, back reports the adapter's selected card,
- * and binding fires the view model's finish event.
+ * the view model to load cards. Close calls payDirect, back or a cancel (system back button, tap
+ * outside) reports the adapter's selected card, and binding fires the view model's finish event.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +44,31 @@
             dismiss()
         }
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // The selection is reported before dismiss and may be null.
-            payTypeSelectChanged(adapter.selectedCard)
+            // The selection is reported before dismiss.
+            reportSelection()
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvBinding).setOnClickListener {
             viewModel.finishEvent.call()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, with the system back button or a tap outside, and
+     * keeps the choice as ivBack does. An explicit dismiss() does not come through here, so ivBack
+     * reports only once and ivClose does not report at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already being dismissed, so dismiss() is not called again.
+        reportSelection()
+    }
+
+    /**
+     * Passes the adapter's selected card to the caller. It may be null.
+     */
+    private fun reportSelection() {
+        payTypeSelectChanged(adapter.selectedCard)
     }
 
     override fun getDialogLocation(): DialogLocation {
